The reservation test only checks half of the status handling. The list search is exercised only with the approved filter, so nothing shows that the rejected or waiting filters find their rows. The Room 5802 reservation is checked only by counting rows in that room, not by its time or status. The refused clash is never confirmed to have left nothing in Room 5801. The report is only shown to leave out the waiting Room 5802 row, not the rejected copy. The test should pin all of these down, so a regression in filtering or in the report's status rule fails here.

The reservation test builds three reservations, all on 07/09/2031. In Room 5801 there is the original 14:00-16:00, which ends up approved, and the 16:00-18:00 copy, which ends up rejected. In Room 5802 there is the 15:00-17:00 one that was moved there after the clash, and it keeps the WA status that fill sets. It also makes one failed save: the same 15:00-17:00 attempted in Room 5801. That is a good mix of states. The assertions at the end only use part of it.

Four things are left unchecked. First, the list's requestStatusCN filter is tested only with STATUS__AP. A filter that ignored the status code, or mapped RJ to the wrong value, would slip through as long as approved still worked.

Second, the Room 5802 reservation is confirmed only by "select * from venue_request where venue_seq=5802" returning one row. That says nothing about its start time or status.

Third, the message check proves the clash was refused, but nothing reads the database to see that no 15:00 row was written for Room 5801 before the refusal.

Fourth, the report assertion "only approved reservations" only rules out the text "Room 5802". That is the waiting row. The rejected 16:00 copy sits in Room 5801, so that check cannot catch it leaking into the report.

The status helper is the natural tool for the database side, but it hardcodes venue_seq=5801 in its query. It returns the status of the 5801 reservation starting at the given time on 07/09/2031, or an empty string when there is none. I am giving it a venue parameter. The existing one-argument form stays, delegating with 5801, so the calls for "14:00", "16:00" and change[0] in the approval loop read exactly as before. The venue goes into the SQL by concatenation, the same way the class setup builds its venue inserts. The start time stays a bound parameter as it is now. With that in place, after the existing row-count wait for Room 5802 I can assert that status(5802, "15:00") is "WA". I can also assert that status("15:00") is the empty string. That second check ties the refused save to an empty Room 5801 slot, using the helper's own "no row" convention.

For the list filters, the tail of the test already has a pattern: set requestStatusCN, press Search, run an empty Desk.edt, then read listSL's table data. The comment explains why. The empty invokeAndWait returns only after the click queued by press has run. I want this pattern three times, so I am moving it into a small search helper that takes the VenueRequestListDialog, presses Search, flushes the event queue and returns the RecordList. The explanatory comment moves onto the helper, so it is not lost and does not go stale at the old site. I type the parameter as VenueRequestListDialog, not Object, because Gui.press is only ever called here with concrete dialog types and I do not want to assume it accepts Object. Desk.field already takes Object, as the select helper shows.

The approval loop keeps its bare Gui.press(list, "Search") followed by select. That works because select does its read inside its own Desk.edt, which is queued after the click. Changing it is not needed for this purpose.

After the approved check, still filtered to venue 5801, I set the status filter to STATUS__RJ and search again. Only the 16:00 copy was rejected, so exactly one row with start_time "16:00" should come back. The original 14:00 row is approved and must not appear.

Next I switch venueNameNV to 5802 and the status to STATUS__WA in one edt block, then search. The only reservation in Room 5802 is the waiting 15:00 one, so the expectation is one row with "15:00". This also covers the venue filter with a value other than 5801, which nothing checked before.

A concrete trace makes the difference clear. Suppose the search ignored the status code. Today the AP search with venue 5801 returns the 14:00 and 16:00 rows, the size check of 1 fails, and the bug is caught. But suppose RJ were mapped to AP inside the filter. Today nothing notices. With the new lines, the RJ search returns the 14:00 row, and assertEquals("16:00", ...) fails.

For the report, the test already takes its XLS rows after Run and joins them with newlines. The regex shows the row layout: the date, then "| 02:00PM | 04:00PM | Room 5801 |", so times print in 12-hour form between pipes. The rejected copy runs 16:00 to 18:00, so it would print as "| 04:00PM | 06:00PM |". Asserting that this text is absent excludes the rejected row without depending on the date column. It also cannot be confused with the approved row, whose end time 04:00PM is followed by "| Room 5801", not "| 06:00PM". The existing "Room 5802" check stays as it is.

Some edge cases need care. The RecordList returned by search is probably the list's live table data. A later search may replace or refill it, so I assert on each result right after fetching it and never compare across searches. I also leave the two filters as they end up, on venue 5802 and WA, because the report dialog is opened afresh from the menu and does not read the list's filters.

The order of the new database checks matters too. The status(5802, "15:00") assertion runs after the existing Desk.until on the row count, so the row is known to exist by then. The empty-string check for Room 5801 at 15:00 runs after both saves of the clash dialog have gone through, so it cannot race the first, refused save.

Nothing in the venue equipment test changes, and no fixture data is added. Every new expectation follows from the three reservations the test already creates and the statuses it already assigns.

@@ -148,11 +148,26 @@
     }
 
     private static String status(String from) {
-        RecordList r = DBUtil.run("select status from venue_request where venue_seq=5801 and start_time=?",
+        return status(5801, from);
+    }
+
+    /** The status of the reservation in the venue that starts at from on 07/09/2031. */
+    private static String status(int venue, String from) {
+        RecordList r = DBUtil.run("select status from venue_request where venue_seq=" + venue + " and start_time=?",
                 TimeUtil.getDateByString("07/09/2031", from));
         // An empty string when no row exists yet, so until keeps polling instead of failing on a
         // missing row.
         return r.isEmpty() ? "" : r.getS("status", 0);
+    }
+
+    /**
+     * Presses Search and returns the rows the list then holds. An empty invokeAndWait returns only
+     * after the Search click queued by press has run, so the list is read after it.
+     */
+    private static RecordList search(VenueRequestListDialog list) throws Exception {
+        Gui.press(list, "Search");
+        Desk.edt(() -> { });
+        return (RecordList) ((ScrollList2) Desk.field(list, "listSL")).getTableData();
     }
 
     @Test
@@ -187,6 +202,10 @@
         Desk.edt(() -> ((ComboBoxNV) Desk.field(clash, "venueNV")).setItemSelected(Integer.valueOf(5802)));
         Gui.press(clash, "Save");
         Desk.until("overlap allowed in Room 5802", () -> rows("select * from venue_request where venue_seq=5802") == 1);
+        // The row in Room 5802 is the 15:00 one with the WA status from fill, and the refused
+        // attempt left no 15:00 reservation behind in Room 5801.
+        assertEquals(VenueRequest.STATUS__WA, status(5802, "15:00"));
+        assertEquals("", status("15:00"));
 
         // The list is filtered to Room 5801 first, so the 14:00 row selected is the one in that
         // room.
@@ -219,14 +238,23 @@
         }
 
         Desk.edt(() -> ((ui.ComboBoxCN) Desk.field(list, "requestStatusCN")).setSelectedCode(VenueRequest.STATUS__AP));
-        Gui.press(list, "Search");
-        // An empty invokeAndWait returns only after the Search click queued by press has run, so
-        // the list is read after it.
-        Desk.edt(() -> { });
-        RecordList found = (RecordList) ((ScrollList2) Desk.field(list, "listSL")).getTableData();
+        RecordList found = search(list);
         // With venue 5801 and the approved status as filters, only the 14:00 reservation remains.
         assertEquals(1, found.size());
         assertEquals("14:00", found.getS("start_time", 0));
+        // The rejected filter in the same room finds only the 16:00 copy.
+        Desk.edt(() -> ((ui.ComboBoxCN) Desk.field(list, "requestStatusCN")).setSelectedCode(VenueRequest.STATUS__RJ));
+        RecordList rejected = search(list);
+        assertEquals(1, rejected.size());
+        assertEquals("16:00", rejected.getS("start_time", 0));
+        // Room 5802 with the waiting filter finds the 15:00 reservation that was moved there.
+        Desk.edt(() -> {
+            ((ComboBoxNV) Desk.field(list, "venueNameNV")).setItemSelected(Integer.valueOf(5802));
+            ((ui.ComboBoxCN) Desk.field(list, "requestStatusCN")).setSelectedCode(VenueRequest.STATUS__WA);
+        });
+        RecordList waiting = search(list);
+        assertEquals(1, waiting.size());
+        assertEquals("15:00", waiting.getS("start_time", 0));
 
         Gui.menu(frame.getJMenuBar(), "Activity", "Venue", "Venue Reservation Report");
         VenueRequestReportDialog report = Gui.waitFor(VenueRequestReportDialog.class);
@@ -244,5 +272,8 @@
         assertTrue(xls, xls.contains("Equipment: Mic 5801(2pcs)"));
         // The Room 5802 reservation kept the WA status from fill, so the report must leave it out.
         assertTrue("only approved reservations", !xls.contains("Room 5802"));
+        // The 16:00-18:00 copy in Room 5801 was rejected, so its 04:00PM-06:00PM row is left out
+        // too.
+        assertTrue("no rejected reservations", !xls.contains("| 04:00PM | 06:00PM |"));
     }
 }
